The recordings list offers to download a recording even when its expiry time has passed. The row then shows a past expiry date next to working download buttons, and a tap asks for a file that is probably gone. A recording that has expired before being downloaded should offer no download, and its expiry text should be visibly marked as lapsed. This must also hold when the expiry passes while the row is on screen and the user then taps download. Recordings already downloaded or downloading, and existing callers, must keep working as today.

When a row is bound today, the expiry time and the download state never meet. The code formats item.expiresAt into expiryDateView and separately asks getDownloadState for the recording. The two download views then become visible whenever the state is DownloadState.NOT_STARTED. Nothing compares expiresAt with the current time, so the label can state a moment in the past while the buttons beside it still invite a download.

Take a recording with expiresAt at 14:05 on 3 March that has not been downloaded, bound at 09:00 on 4 March. Under the present lines, downloadView and downloadRecordingView are both VISIBLE, the secondary text is the creation date followed by the concat string, and the expiry label looks like any other. A tap calls onDownloadRecordingClicked with a url that probably no longer serves the file. With the change, both views are GONE, the secondary text is only the creation date, and the expiry label is struck through.

The rule must apply only to NOT_STARTED. A recording in the COMPLETE state has its own local file, so the play button should survive the expiry, because playback is given item.fileName rather than the url. A running download should keep its progress indicator, because hiding it would misreport what is happening. I therefore work out downloadExpired as NOT_STARTED combined with a passed expiry, and canDownload as NOT_STARTED without one. The other states keep the visibility they have now.

One alternative is to filter expired recordings out of the list. I reject that because it would also drop the ones the user has already downloaded, and a missing row explains nothing. Another is to leave the buttons visible and let the listener refuse the request. That would put the decision far from the label that explains it, and every listener would have to repeat it. The adapter already has both the state and the expiry in hand, so the check belongs here.

An expired row without buttons needs a cue, otherwise it looks unfinished. I do not want to invent a string resource, and changing the alpha of expiryDateView would have to be undone on every recycled row, without knowing what value the layout starts from. A StrikethroughSpan on the label text avoids both problems. The span belongs to the text, and the text is assigned on every bind, so a recycled holder cannot carry it over to another recording. Rows that have not lapsed still receive the plain string.

Binding alone does not cover everything, because a row reflects a new state only after it is rebound. Suppose the same recording is bound at 14:00 on 3 March and the user taps download at 14:06. At bind time the buttons were rightly shown, and today the tap goes straight to the listener. With the change, the click handler checks the expiry again, does not call onDownloadRecordingClicked, and refreshes the row into its lapsed form. A tap at 14:04 is forwarded exactly as before, with item.url and item.fileName.

That refresh is why I gather the state-dependent work in one function, bindDownloadState. It asks for the state, sets the secondary text and the expiry label, updates the visibility and sets the progress while downloading. Both the bind and the late click use it, so the two paths cannot drift apart. Calling it from the click is safe for recycled rows, because each bind installs click listeners that capture the item just bound. It also avoids notifying the adapter by position, which would need knowledge of how the base class maps positions to items.

The late click has one further case. If a first tap has started the download and the row has not been rebound, the buttons may still be visible when the expiry passes. A second tap then finds the recording expired and refreshes the row. getDownloadState presumably reports DOWNLOADING by then, so the user sees the progress indicator instead of a lapsed label. That is a better answer than a second request for the same file.

The boundary needs a definite choice. I treat the exact expiresAt instant as expired, so hasExpired is the negation of the current time being before expiresAt. At 14:05:00.000 the download is no longer offered, and one millisecond earlier it still is. The comparison uses the device clock, so a clock that runs fast hides the buttons early and one that runs slow shows them too long. I accept this, because the adapter has no other source of time, and the label is read against the same clock anyway.

The time source becomes a final constructor parameter, currentTime, which defaults to a fresh Date on each call. Tests need to control it, and the late-click case cannot be tested reliably otherwise. ChimeRecordingsFragmentMvxImpl constructs the adapter with five positional arguments ending in dateFormat, and because the new parameter comes last and has a default, that call still compiles and uses the real clock. The same class implements the Listener, whose method signatures do not change.

The listener contract does become narrower, since onDownloadRecordingClicked is no longer called for a recording that has expired. An implementer would notice that, so I document it on the method. The description at the top also needs to mention the lapsed row and the click that refreshes instead of being forwarded, and the comment on updateViewsVisibility must say that NOT_STARTED can now hide all four views.

Tests should fix currentTime and bind a NOT_STARTED recording just before, exactly at and just after expiresAt, checking both download views, the secondary text and the span on the label. COMPLETE and DOWNLOADING rows past their expiry should keep the play button and the progress indicator, with no span. One test should bind before the expiry, advance the clock, click each download view, and check that the listener is not called and the buttons are gone. Another should rebind a lapsed holder to a recording that is still valid, and check that the buttons return and the label is plain.

@@ -2,12 +2,17 @@
  * Shows ChimeRecording rows whose controls follow each recording's download state. The adapter
  * tracks no downloads itself. On every bind it asks getDownloadState with the url and file name,
  * and asks getDownloadProgress only while downloading. It then shows the download buttons, a
- * progress indicator or the play button. Clicks go to the Listener, and a row reflects a new state
- * only after it is rebound.
+ * progress indicator or the play button. A recording that expired before it was downloaded shows
+ * none of these, and its expiry label is struck through. Clicks go to the Listener, and a row
+ * reflects a new state only after it is rebound. The exception is a download click after the
+ * expiry time, which refreshes the row instead of reaching the Listener.
  */
 package cz.dorvezo.softphone.chime.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +21,23 @@
 import cz.dorvezo.softphone.chime.data.ChimeRecording
 import cz.dorvezo.softphone.chime.data.DownloadState
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ChimeRecordingsAdapter(
     private val context: Context,
     private val listener: Listener,
     private val getDownloadState: (url: String, filename: String) -> DownloadState,
     private val getDownloadProgress: (url: String) -> Int,
-    dateFormat: String
+    dateFormat: String,
+    private val currentTime: () -> Date = { Date() }
 ) : ChimeBaseMeetingAdapter<ChimeRecording>(context, listener, dateFormat) {
 
     interface Listener: ChimeBaseMeetingAdapter.Listener {
         fun onPlayRecordingClicked(title: String, filename: String)
+
+        /**
+         * Not called for a recording whose expiry time has passed.
+         */
         fun onDownloadRecordingClicked(url: String, filename: String)
     }
 
@@ -50,28 +61,62 @@
         }
 
         val binding = holder.viewBinding as ChimeRecordingItemBinding
-        // Creation time uses the base class's dateTimeFormat, unlike the expiry label.
-        val createdAt = dateTimeFormat.format(item.createdAt.toDate())
-        val downloadState = getDownloadState(item.url, item.fileName)
         binding.mainTextView.text = meetingName
-        binding.expiryDateView.text = context.getString(R.string.chime_meeting_recordings_expire_at,
-            expiryDateFormat.format(item.expiresAt.toDate()))
-        // Only rows not yet downloaded get the concat string after the date.
-        binding.secondaryTextView.text = if (downloadState == DownloadState.NOT_STARTED)
-            createdAt + context.getString(R.string.chime_meeting_recording_date_format_concat) else createdAt
         binding.playRecordingView.setOnClickListener {
             // The title passed here is the stored meetingName, not the id fallback.
             listener.onPlayRecordingClicked(item.meetingName, item.fileName)
         }
         // Both download views trigger the same callback.
-        binding.downloadView.setOnClickListener {
+        binding.downloadView.setOnClickListener { requestDownload(binding, item) }
+        binding.downloadRecordingView.setOnClickListener { requestDownload(binding, item) }
+
+        bindDownloadState(binding, item)
+    }
+
+    /**
+     * Forwards a download click, unless the recording expired after its row was bound. The row is
+     * then refreshed, so that it stops offering the download.
+     */
+    private fun requestDownload(binding: ChimeRecordingItemBinding, item: ChimeRecording) {
+        if (hasExpired(item)) {
+            bindDownloadState(binding, item)
+        } else {
             listener.onDownloadRecordingClicked(item.url, item.fileName)
         }
-        binding.downloadRecordingView.setOnClickListener {
-            listener.onDownloadRecordingClicked(item.url, item.fileName)
-        }
+    }
 
-        updateViewsVisibility(binding, downloadState)
+    /**
+     * A recording counts as expired from the exact expiresAt instant on.
+     */
+    private fun hasExpired(item: ChimeRecording): Boolean =
+        !currentTime().before(item.expiresAt.toDate())
+
+    private fun strikeThrough(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Fills every view that depends on the download state or on the expiry time.
+     */
+    private fun bindDownloadState(binding: ChimeRecordingItemBinding, item: ChimeRecording) {
+        val downloadState = getDownloadState(item.url, item.fileName)
+        // The expiry does not affect recordings that are downloaded or downloading.
+        val notStarted = downloadState == DownloadState.NOT_STARTED
+        val downloadExpired = notStarted && hasExpired(item)
+        val canDownload = notStarted && !downloadExpired
+
+        // Creation time uses the base class's dateTimeFormat, unlike the expiry label.
+        val createdAt = dateTimeFormat.format(item.createdAt.toDate())
+        val expiryLabel = context.getString(R.string.chime_meeting_recordings_expire_at,
+            expiryDateFormat.format(item.expiresAt.toDate()))
+        binding.expiryDateView.text = if (downloadExpired) strikeThrough(expiryLabel) else expiryLabel
+        // Only rows that offer a download get the concat string after the date.
+        binding.secondaryTextView.text = if (canDownload)
+            createdAt + context.getString(R.string.chime_meeting_recording_date_format_concat) else createdAt
+
+        updateViewsVisibility(binding, downloadState, canDownload)
 
         // The true argument animates from the indicator's current value.
         if (downloadState == DownloadState.DOWNLOADING) {
@@ -83,11 +128,15 @@
     /**
      * NOT_STARTED, DOWNLOADING and COMPLETE each show only their own controls. For example,
      * DOWNLOADING leaves only downloadProgress visible of the four views, and any other state
-     * hides all four.
+     * hides all four. NOT_STARTED also hides all four when canDownload is false.
      */
-    private fun updateViewsVisibility(binding: ChimeRecordingItemBinding, downloadState: DownloadState) {
-        updateViewVisibility(binding.downloadView, downloadState == DownloadState.NOT_STARTED)
-        updateViewVisibility(binding.downloadRecordingView, downloadState == DownloadState.NOT_STARTED)
+    private fun updateViewsVisibility(
+        binding: ChimeRecordingItemBinding,
+        downloadState: DownloadState,
+        canDownload: Boolean
+    ) {
+        updateViewVisibility(binding.downloadView, canDownload)
+        updateViewVisibility(binding.downloadRecordingView, canDownload)
         updateViewVisibility(binding.downloadProgress, downloadState == DownloadState.DOWNLOADING)
         updateViewVisibility(binding.playRecordingView, downloadState == DownloadState.COMPLETE)
     }
